When rewards are switched off for a piece of rewardable content, the model only answers false. Nobody can tell whether the points, a text, one of the six colors or the logo is at fault, and the check stops at the first problem it meets. Let callers ask the model which fields keep rewards off. The answer should list all of them at once, under the names used in the payload, so that whoever maintains the content can fix it in one go. The decision whether rewards are enabled must stay exactly as it is today.

The API client hands this model to its callers wrapped in an ApiResult, and the model decides for itself whether it is complete enough for rewards. That decision is shouldEnableRewards, and its only output is a Boolean. A false can come from null or zero pointsToGrant, a blank headerText or subText, any blank color, or a blank logoImageUrl. The caller cannot separate these causes without repeating the conditions itself.

Two things hide the cause. The first condition joins the points check and both text checks with ||, so even inside the function it is not known which of the three failed. The function also returns as soon as one group fails, so a payload with a blank subText never gets as far as the color and image checks. hasColors has the same shape on a smaller scale: it joins six isNotBlank calls with && and says only that some color is blank. The class comment makes this matter more, because it says that empty colors and logo URLs can only be caught by these later checks.

I want one function that evaluates every condition and returns the fields that fail, and I want shouldEnableRewards to be defined as that list being empty. The alternative is to leave shouldEnableRewards alone and put a separate diagnostic function beside it. That would write the same rules twice, and a rule added to one copy could be forgotten in the other. The list would then say nothing is wrong while rewards stay off. Deriving the Boolean from the list rules that out.

The result is a List<String> of payload keys, such as header_text or button_color. An enum would give callers something to switch on, but the purpose here is to tell a person which part of the content to fill in, and that person works with the payload names. An enum would also need a mapping back to those names. The cost is that the keys are string literals which have to agree with the names the properties are serialized under. The compiler does not check that agreement, so a test should.

The colors need their own step, because hasColors is public and has to keep its meaning. A private blankColorFields pairs each of the six keys with its value and keeps the keys whose value is blank. hasColors then becomes a check that this list is empty, which is equivalent to the six joined isNotBlank calls. The color format is still not validated, and the comment that says so moves along with the check. The image has only one field, so hasImage stays as it is and fieldsBlockingRewards simply calls it.

Take content with pointsToGrant 10, headerText "Hello", a subText of two spaces, an empty buttonColor, an empty logoImageUrl and the other colors filled. Today shouldEnableRewards returns false at its first condition because subText is blank, and the empty button color and logo are never looked at. With the new code it still returns false, and fieldsBlockingRewards returns sub_text, button_color and logo_image_url in that order. If only subText were corrected, the list would shrink to the last two keys.

The points rule needs care. The present condition rejects only null and 0, so a pointsToGrant of -5 passes when everything else is filled. That may well be an oversight, but rejecting negative values would change which content gets rewards, and this work is meant to explain the decision and leave it as it is. I therefore keep the same comparison and the comment that points out the negative case. A value of 0 with everything else filled gives false today and afterwards, and the list then holds just points_to_grant. Null and 0 give the same key, because in both cases that is the field to correct.

The cost is small. Every call now evaluates all the conditions and builds a few short lists, where the old code could stop early. These are blank checks on a handful of short strings, so I accept that. The additions to the @Serializable class are functions only, with no new property, so what is read from or written to the payload does not change. The class comment should also mention the new function, since it already directs readers to the later checks for empty values.

A test should start from fully valid content and expect an empty list and true from shouldEnableRewards. It should then break each field in turn and expect exactly that field's key and false. For each color, hasColors should be false as well. One case with several broken fields should pin down that all of them are reported and in which order, and a case with negative points should record that they still pass. Decoding a JSON payload in which one named key is blank, and expecting that same key in the list, would tie the literals to the serialized names.

@@ -5,7 +5,8 @@
 
 /**
  * Colors and logo URL are non-null with no default, so the payload must carry them; an empty value
- * can only be caught later by hasColors and hasImage.
+ * can only be caught later by hasColors and hasImage. fieldsBlockingRewards names the fields
+ * concerned by their payload keys.
  */
 @Serializable
 data class FMRewardableContentApiModel(
@@ -48,32 +49,33 @@
      * - Points to grant are present and non-zero.
      * - Header and sub text are present and non-blank.
      * - All colors and the logo image are present.
+     *
+     * When this returns false, [fieldsBlockingRewards] names every field that is in the way.
      */
     fun shouldEnableRewards(): Boolean {
-        // Only null and zero are rejected here, so a negative pointsToGrant still passes this
-        // check. Whitespace-only header or sub text counts as missing.
-        if (pointsToGrant == null || pointsToGrant == 0 || headerText.isNullOrBlank() || subText.isNullOrBlank()) return false
-
-        // If colors are missing, disable rewards
-        if (!hasColors()) return false
-
-        // If image is missing, disable rewards
-        if (!hasImage()) return false
-
-        return true
+        return fieldsBlockingRewards().isEmpty()
     }
 
     /**
      * Checks if all color fields are non-blank.
      */
     fun hasColors(): Boolean {
+        return blankColorFields().isEmpty()
+    }
+
+    /**
+     * Lists the payload keys of all color fields that are blank.
+     */
+    private fun blankColorFields(): List<String> {
         // Only emptiness is checked; the color format is not validated.
-        return headerBackgroundColor.isNotBlank() &&
-                headerTextColor.isNotBlank() &&
-                subTextColor.isNotBlank() &&
-                backgroundColor.isNotBlank() &&
-                buttonColor.isNotBlank() &&
-                buttonTextColor.isNotBlank()
+        return listOf(
+            "header_background_color" to headerBackgroundColor,
+            "header_text_color" to headerTextColor,
+            "sub_text_color" to subTextColor,
+            "background_color" to backgroundColor,
+            "button_color" to buttonColor,
+            "button_text_color" to buttonTextColor
+        ).filter { (_, color) -> color.isBlank() }.map { (key, _) -> key }
     }
 
     /**
@@ -82,4 +84,25 @@
     fun hasImage(): Boolean {
         return logoImageUrl.isNotBlank()
     }
+
+    /**
+     * Lists the payload keys of all fields that keep rewards features disabled.
+     *
+     * Every condition is evaluated, so the list is complete. It is empty exactly when
+     * [shouldEnableRewards] returns true.
+     */
+    fun fieldsBlockingRewards(): List<String> {
+        val blocking = mutableListOf<String>()
+
+        // Only null and zero are rejected here, so a negative pointsToGrant still passes this
+        // check. Whitespace-only header or sub text counts as missing.
+        if (pointsToGrant == null || pointsToGrant == 0) blocking.add("points_to_grant")
+        if (headerText.isNullOrBlank()) blocking.add("header_text")
+        if (subText.isNullOrBlank()) blocking.add("sub_text")
+
+        blocking.addAll(blankColorFields())
+        if (!hasImage()) blocking.add("logo_image_url")
+
+        return blocking
+    }
 }
